Order detail, pickup, delivery, return and deletion requests give the screen no signal when they fail. Grabbing an order or switching courier status reports a failure as its own result code with no data, but these calls only report success. After a failed pickup or delete, the screen that started the action never learns the outcome, so it cannot end a pending state or offer a retry. Each of these calls should report failure under the same code it uses for success, with no data. The courier status read should stay as it is.

Every method in this presenter reports to a single listener through onRemoteDataCallBack and an integer code. A few observers override onAllError so that failure arrives as the same code with null: orderList for 1, getOrder for 3 and switchStatus for 4. The others only override onSuccess. These are orderDetail (2), getStatus (5), updateOrderStatus (6, 7 and 8) and deleteOrder (9). For them a failed request ends inside the base observer, and the listener gets nothing. The comments on those methods say so outright, for example "this observer adds no failure callback, so code 2 arrives only on success" and "nothing extra is sent on failure".

That gap is the bug. These calls come from user actions. The dialogs confirm pickup with updateOrderStatus(orderId, 1, 0), delivery with type 2 and the price, and return with type 5. The detail screen loads the product list with orderDetail and removes an order with deleteOrder. If the network fails, the screen waits for a code that never comes. It cannot tell a failed pickup from one still in flight. Grab and status switch already handle this, and the listener uses the same pattern there, so extending it is the consistent fix.

Two patterns in the file could be copied: orderList's bare onAllError, or getOrder's and switchStatus's, which call super.onAllError() first. I follow the second. orderDetail and updateOrderStatus build their observer with the context as well as the lifecycle, and the base observer probably shows its own failure feedback in that case. Calling super keeps that behaviour and only adds the listener notification. deleteOrder does the same for consistency.

updateOrderStatus needs more care, because its success code depends on updateOrderType: 1 gives 6, 2 gives 7, 5 gives 8, and any other type gets no callback. A failure must use the same mapping. Copying the if/else chain into onAllError would leave two tables to keep in step. I move the mapping into a small private static helper that returns 0 for unknown types, and both callbacks use it. Both only call the listener when the code is not 0. So updateOrderType 3 still reaches the listener neither on success nor on failure, as today. The body sent to the server does not change, including dropping freightActualPrice for types other than 2.

I leave getStatus as it is. It is a background read of the courier record, not an action the user waits on, and its comment says no failure callback is added. The class header currently says only some calls override onAllError. I reword it to say that every call except the courier status read reports null on failure, which stays true after this work. I also rewrite the method comments on orderDetail, updateOrderStatus and deleteOrder, which would otherwise claim failures are silent.

Here is a concrete case. With updateOrderStatus("A1", 2, 500) and the request failing, the listener receives nothing today. After the change it receives code 7 with null. A successful call still yields code 7 with the response entity. A failing deleteOrder("A1") goes from silence to code 9 with null. A failing orderDetail goes from silence to code 2 with null.

This changes what listeners can see. Codes 2, 6, 7, 8 and 9 may now arrive with null, just as 1, 3 and 4 already can. Listener implementations in the detail screen and the task screens probably cast the entity for these codes without a null check. That still has to be checked, and any such cast needs a guard before this ships, or a failure that used to be silent becomes a crash.

A test should stub each endpoint to error and assert the listener gets the matching code with null. For updateOrderStatus that means types 1, 2 and 5 give 6, 7 and 8. Type 3 should produce no callback for either outcome. Success paths should still pass the response entity unchanged. getStatus should still produce nothing on failure.

@@ -4,8 +4,9 @@
  * the calls apart. Every method follows the same path: get the HttpService singleton, call the
  * matching endpoint, apply RxTransformerUtils.observableTransformer(), and subscribe with a
  * BaseObserver built from the presenter's lifecycle. Codes 1 to 9 map to order list, order detail,
- * grab, status switch, courier status, pickup, delivery, return and deletion. Only some calls
- * override onAllError to report null on failure; the others add no failure callback of their own.
+ * grab, status switch, courier status, pickup, delivery, return and deletion. Every call except
+ * the courier status read overrides onAllError to report its code with null on failure, so the
+ * listener can end a pending action; getStatus adds no failure callback of its own.
  */
 package com.belbeto.dispatch.task;
 
@@ -59,14 +60,20 @@
      * 订单详情
      */
     public void orderDetail(String orderId) {
-        // Success is reported as code 2 with the product list; this observer adds no failure
-        // callback, so code 2 arrives only on success.
+        // Code 2 carries the product list on success and null from onAllError on failure, so the
+        // listener must null-check before reading the list.
         HttpService.getInstance().orderDetail(orderId)
                 .compose(RxTransformerUtils.observableTransformer())
                 .subscribe(new BaseObserver<ListEty<TaskProductEty>>(this.mLifecycle,this.mContext) {
                     @Override
                     public void onSuccess(ListEty<TaskProductEty> entity) {
                         mListener.onRemoteDataCallBack(2, entity);
+                    }
+
+                    @Override
+                    protected void onAllError() {
+                        super.onAllError();
+                        mListener.onRemoteDataCallBack(2, null);
                     }
                 });
     }
@@ -157,23 +164,42 @@
                 .subscribe(new BaseObserver<BaseResponseEntity>(this.mLifecycle, this.mContext) {
                     @Override
                     public void onSuccess(BaseResponseEntity entity) {
-                        // The success code depends on the type: 1 gives 6, 2 gives 7, 5 gives 8;
-                        // any other type gets no callback, e.g. updateOrderType 3 completes
-                        // without reaching the listener.
-                        if (updateOrderType == 1)
-                            mListener.onRemoteDataCallBack(6, entity);
-                        else if (updateOrderType == 2)
-                            mListener.onRemoteDataCallBack(7, entity);
-                        else if (updateOrderType == 5)
-                            mListener.onRemoteDataCallBack(8, entity);
-                    }
-                });
+                        // The code depends on the type: 1 gives 6, 2 gives 7, 5 gives 8; any
+                        // other type gets no callback, e.g. updateOrderType 3 completes without
+                        // reaching the listener.
+                        int code = updateResultCode(updateOrderType);
+                        if (code != 0)
+                            mListener.onRemoteDataCallBack(code, entity);
+                    }
+
+                    @Override
+                    protected void onAllError() {
+                        // A failed pickup, delivery or return reports the same code with null.
+                        super.onAllError();
+                        int code = updateResultCode(updateOrderType);
+                        if (code != 0)
+                            mListener.onRemoteDataCallBack(code, null);
+                    }
+                });
+    }
+
+    /**
+     * 完成情况对应的回调码，未知类型返回0
+     */
+    private static int updateResultCode(int updateOrderType) {
+        if (updateOrderType == 1)
+            return 6;
+        else if (updateOrderType == 2)
+            return 7;
+        else if (updateOrderType == 5)
+            return 8;
+        return 0;
     }
     /**
      * 删除订单
      */
     public void deleteOrder(String orderId){
-        // Code 9 on successful deletion; nothing extra is sent on failure.
+        // Code 9 with the response on successful deletion, and code 9 with null on failure.
         HttpService.getInstance().deleteOrder(orderId)
                 .compose(RxTransformerUtils.observableTransformer())
                 .subscribe(new BaseObserver<BaseResponseEntity>(this.mLifecycle) {
@@ -181,6 +207,12 @@
                     public void onSuccess(BaseResponseEntity entity) {
                         mListener.onRemoteDataCallBack(9, entity);
                     }
+
+                    @Override
+                    protected void onAllError() {
+                        super.onAllError();
+                        mListener.onRemoteDataCallBack(9, null);
+                    }
                 });
     }
 
